The save handler for the add-address form is hard to read and easy to get wrong when it changes. Each check sits one `else` deeper than the one before, so the final save runs six levels in. The same long toast call is repeated for every failure. Adding, removing or reordering a field means reworking the whole brace structure.

I want the validation to read as a flat sequence of checks, with each failure reported in one consistent way. Behaviour must stay exactly as it is today: the same check order, the same messages, the same partial writes on failure, and the same save.

The click handler today is a single if/else cascade. First it tests the province, city and district ids on the receiver. Then it tests the address, receiver name, mobile and post code inputs in that order. Every passing text field is copied into the receiver before the next test, and each later test lives in the `else` block of the one before. As a result the code that builds `fullAddress`, sets `isDefault`, shows the progress dialog and starts `SaveAddressTask` sits six levels deep. Each of the five failure branches repeats the full `Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), ..., Toast.LENGTH_SHORT).show()` expression, and only the message id differs.

Nothing is wrong with the logic, but the shape hides it. Reordering two checks or adding a field means moving a whole nested block and counting closing braces. The five copied toast lines invite drift: one could end up with a different duration or a different context without anyone noticing.

I plan to flatten the cascade into guard clauses. Each check shows its message and returns, and the assignment that follows a passing check becomes an ordinary statement at method level. The toast moves into one small private helper that takes only the string resource id. I put that helper right after the constructor. The method works only through the `view` field and the static `getActivity` accessor, just as the inline calls do now. It is private, so nothing outside the class gains a new name to rely on.

One alternative the code suggests is a helper that takes an input field and an error id and reports whether the field is empty. I am not doing that. It would have to name the type that the input accessors return, and it would tie the check to the copy in a way that complicates the one place where the region test is not a text check. I also leave the many `getReceiver(view)` calls as they are. Holding the receiver in a local variable would mean naming its type here, and that adds an import whose package I would first have to check. Flattening and the single toast helper remove most of the noise without that risk.

Order and side effects have to stay identical, because the class comment promises that a later failure leaves earlier fields already written. In the flat form each assignment still comes after its own check and before the next one. The address is written only once the address check passes, the receiver name only after its own check, and so on. The return in each guard gives the same "first failure stops" behaviour that the `else` chain gives now. The comment about raw lengths letting space-only input pass stays next to the first text assignment. It remains true, since the checks still use `getText().length() == 0`. The comments about the `fullAddress` format and the dialog lifecycle move with their statements unchanged. The `progressDialog.show()` call still comes before the thread starts.

Two examples. With province 3 and city 0, the old code takes the first branch and shows `no_select_address_error`. The new code shows the same toast through the helper and returns, and it writes no field in either case. With address "12 Main St" and an empty receiver name, the old code sets `address` to "12 Main St" in the outer `else` and then shows `input_receiver_name_error`. The new code assigns `address` after the address guard, hits the receiver-name guard, shows the same message and returns. Under both versions `receiverName`, `mobileNumber`, `postCode` and `fullAddress` keep their previous values.

A test should drive each failure in turn and check which toast appears and which receiver fields were written. It should also confirm that with all fields filled, `fullAddress` joins the three region names and the address with single spaces, `isDefault` matches the flag, and exactly one save thread is started. `SaveAddressTask` reads `task.view` and the receiver just as before, so nothing outside this class needs to change.

@@ -19,45 +19,52 @@
 		this.view = view;
 	}
 
+	private void showError(int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// A zero province, city or district id means that part was not chosen; any one of them at
 		// zero stops the save.
 		if (WeShopReceiverAddressAddView.getReceiver(view).province == 0 || WeShopReceiverAddressAddView.getReceiver(view).city == 0 || WeShopReceiverAddressAddView.getReceiver(view).district == 0)
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.no_select_address_error, Toast.LENGTH_SHORT).show();
-		else if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0)
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_address_error, Toast.LENGTH_SHORT).show();
-		else
 		{
-			// Lengths are checked on the raw text, so input made only of spaces passes.
-			WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
-			if (WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().length() == 0)
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_receiver_name_error, Toast.LENGTH_SHORT).show();
-			else
-			{
-				WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_mobile_error, Toast.LENGTH_SHORT).show();
-				else
-				{
-					WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_postcode_error, Toast.LENGTH_SHORT).show();
-					else
-					{
-						WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString();
-						// Joins the three region names and the street address with single spaces,
-						// e.g. "P C D 12 Main St"; ModifyResultListener splits it back on the
-						// first three spaces.
-						WeShopReceiverAddressAddView.getReceiver(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " " + WeShopReceiverAddressAddView.getCityView(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(view).address;
-						WeShopReceiverAddressAddView.getReceiver(view).isDefault = WeShopReceiverAddressAddView.getDefaultFlag(view);
-						// The dialog is shown before the thread starts, and SaveAddressTask
-						// dismisses it on every path.
-						view.progressDialog.show();
-						(new Thread(new SaveAddressTask(this))).start();
-					}
-				}
-			}
+			showError(R.string.no_select_address_error);
+			return;
 		}
+		if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0)
+		{
+			showError(R.string.input_address_error);
+			return;
+		}
+		// Lengths are checked on the raw text, so input made only of spaces passes.
+		WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
+		if (WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().length() == 0)
+		{
+			showError(R.string.input_receiver_name_error);
+			return;
+		}
+		WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().toString();
+		if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
+		{
+			showError(R.string.input_mobile_error);
+			return;
+		}
+		WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
+		if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
+		{
+			showError(R.string.input_postcode_error);
+			return;
+		}
+		WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString();
+		// Joins the three region names and the street address with single spaces,
+		// e.g. "P C D 12 Main St"; ModifyResultListener splits it back on the
+		// first three spaces.
+		WeShopReceiverAddressAddView.getReceiver(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " " + WeShopReceiverAddressAddView.getCityView(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(view).address;
+		WeShopReceiverAddressAddView.getReceiver(view).isDefault = WeShopReceiverAddressAddView.getDefaultFlag(view);
+		// The dialog is shown before the thread starts, and SaveAddressTask
+		// dismisses it on every path.
+		view.progressDialog.show();
+		(new Thread(new SaveAddressTask(this))).start();
 	}
 }
